The armor storage menu never stops being valid. Its validity check returns true for every player in every state. On the server, the menu for a player's storage therefore stays open after that player dies or leaves the world. Nothing then closes it or writes its contents back at that point.

The server-side menu should count as valid only for the player who owns the storage, and only while that player is alive and in the world. Once that stops being true, the menu should close through the normal path so the contents are saved. The client-side menu should keep deferring to the server.

The menu has two constructors. The client one passes a null owner and an empty key. The server one receives the container, the owning `ServerPlayer` and the storage key from the ability handler, which builds it as `new ArmorStorageMenu(id, inv, container, player, key)`. Saving happens in `m_6877_`, and only when `owner` is set. So persistence depends on the server menu being closed at the right moment. The validity check `m_6875_` is the hook the game polls to decide whether an open menu should be forced shut. Today it is a bare `return true;`, so it never reports anything.

That is the weakness. The storage belongs to one player, and the server menu already holds a reference to that player in `owner`. Yet validity ignores both who is asking and whether the owner still exists as a live entity. If the owner dies with the menu open, the check still answers true. If the owner is removed from the level, it also answers true. The menu then lingers in a state the rest of the mod probably does not expect, with the last save still waiting on a close. A menu built on per-player data should not outlive that player.

The fix belongs in `m_6875_` itself. When `owner` is null, this is the client-side throwaway menu. Validity there is decided by the server, so it keeps returning true. When `owner` is set, the check becomes `player == this.owner && this.owner.m_6084_()`. The identity comparison ties the menu to the player it was built for. The liveness call covers both death and removal from the world: it is false once the entity is removed, and a living entity's health must also be above zero. When the check reports false, the server probably closes the menu through its usual path, which runs `m_6877_`. `m_6877_` already calls `stopOpen` on the container and then `PlayerArmorStorage.save` with the owner, key and container. So no new save logic is needed, and the close path stays the single place where data is written.

I considered saving directly from the validity check when the owner is found dead. That would split persistence across two places and could save twice for one close. I also considered a distance or position check like the ones block-backed containers use. It does not fit here, because this storage is opened from an armor ability rather than a block in the world, and the container is a plain `SimpleContainer` whose own validity is always true. Owner identity plus liveness is the check that matches what the menu actually represents.

Two edge cases matter. First, a null owner must not be dereferenced, so the null branch comes first and returns before `m_6084_` is called. Second, saving after death is still correct. `m_6877_` saves whenever `owner` is non-null, regardless of the owner's health, so the storage contents are written even when the close is triggered by the owner dying. Nothing is dropped or cleared.

Here is an example. Suppose the server menu is open for a player whose health drops to 0. Today `m_6875_` returns true, so the menu stays open. With the new check, `owner` is non-null, `player == owner` holds, and `m_6084_()` is false, so the result is false and the menu is closed and saved. On the client, `owner` is null before and after the change, so the result stays true.

Several comments need updating. The file header describes when the menu writes and should now say when it stops being valid. The class javadoc says contents persist when the menu closes, which stays true, but it should mention what triggers that close. The client constructor's comment explains what the null owner means for saving and should also cover validity. The comment inside `m_6875_`, "Returns true for every player", becomes false and is replaced.

A test should cover three cases. A server menu whose owner has zero health reports invalid. A server menu queried with a different player instance reports invalid. A client menu with no owner stays valid. A further test should check that closing an invalidated menu still calls the save with the owner's key, so the contents survive a death with the storage open.

@@ -4,6 +4,8 @@
  * wraps a fresh empty container with no owner. The server constructor receives the container, the
  * owning player and the storage key from its caller. m_6877_ passes the container and key to
  * PlayerArmorStorage.save only when an owner is set, so only the server-side menu writes anything.
+ * m_6875_ keeps the server-side menu valid only for its owner while that player is alive and in the
+ * world; once it reports false the menu is closed and m_6877_ saves the contents as usual.
  */
 package com.cybenex.blockarmorplus.menu;
 
@@ -22,7 +24,9 @@
 /**
  * 6-row (54-slot) storage menu.
  * Slots are backed by a {@link SimpleContainer} whose contents are persisted
- * per-player via {@link PlayerArmorStorage} when it closes.
+ * per-player via {@link PlayerArmorStorage} when it closes. On the server the
+ * menu stops being valid, and is therefore closed and saved, once its owner
+ * dies or leaves the world.
  */
 public class ArmorStorageMenu extends AbstractContainerMenu {
 
@@ -36,7 +40,8 @@
     /** Client-side constructor: a throwaway container (server-authoritative). */
     public ArmorStorageMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // ROWS * COLS = 54 slots, the same count PlayerArmorStorage uses. The owner is null, so
-        // m_6877_ saves nothing for this instance.
+        // m_6877_ saves nothing for this instance, and m_6875_ leaves the decision to close it to
+        // the server.
         this(id, playerInv, new SimpleContainer(ROWS * COLS), null, "");
     }
 
@@ -78,8 +83,14 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Returns true for every player.
-        return true;
+        // Client-side menus have no owner; the server decides when the menu closes.
+        if (this.owner == null) {
+            return true;
+        }
+        // The storage belongs to one player. It stays open only for that player, and only while
+        // the player is alive and still in the world. Once this returns false the menu is closed,
+        // which runs m_6877_ and saves the contents under the owner's key.
+        return player == this.owner && this.owner.m_6084_();
     }
 
     @Override
